When a browse list is refreshed, it always starts again from page 1, so a user who has scrolled several pages into a category loses their place and has to scroll back down. A refresh should instead reload the page the user was last looking at, and earlier and later pages should still load from there. If that page has no list or no items any more, the refresh should show the category from page 1 rather than an empty list or an error. First loads, appends, prepends and failures that throw should behave as they do today.

At present getRefreshKey returns null whatever PagingState it receives. load then evaluates params.key ?: PageKey(1), so every refresh after the first load asks for page 1. The comment above the method states this openly, so it is a simplification and not an accident. The cost falls on anyone deep in a category, because the new generation of data holds only page 1 and the position they had reached is gone. BrowseViewModel constructs this source, probably inside a Pager factory, so a fix here should need no change there.

The information needed to do better already exists. Each LoadResult.Page is built with a previous and a next key that, when not null, lie one page number either side of the page itself. PagingState offers anchorPosition and closestPageToPosition, which together give the loaded page nearest to the last access. That page does not store its own number, but prevKey plus one or nextKey minus one recovers it. I prefer prevKey and fall back to nextKey, because page 1 has no previous key and an empty page has no next key. If there is no anchor, no closest page or no key on it, I return null, and the refresh starts at page 1 as it does now.

Suppose the user has loaded pages 1 to 3 with 20 items each and anchorPosition is 45. The closest page is page 3, with prevKey PageKey(2) and nextKey PageKey(4). Today the refresh key is null, so load fetches page 1 and returns it with a null previous key and next key PageKey(2). With the new code the refresh key is PageKey(3), so load fetches page 3 and returns it with keys 2 and 4. Paging can then prepend page 2 and append page 4. If anchorPosition is 5, the closest page is page 1, whose nextKey of 2 gives PageKey(1), so a refresh near the top still lands there.

Resuming deep in the list opens a case that a null refresh key kept out of reach: the category may have shrunk since the page was loaded. If page 3 now comes back as an empty list, the present construction would give an empty page with previous key 2 and no next key, and a null list would give the "list null " error. Neither is a good answer to a refresh when page 1 may be full. So when the params are LoadParams.Refresh, the requested page number is above 1 and the list is null or empty, load fetches page 1 and returns that with keys null and 2. I considered stepping back one page at a time, but that could cost many requests, whereas going to page 1 costs exactly one more and matches where a refresh starts today.

The condition must stay limited to refreshes. An empty append is how the list ends: its null next key stops further loading, and replacing it with page 1 would duplicate items at the bottom. The fallback must also build its keys from page 1 and not from the requested page, or the next append would skip ahead. For that reason I move the construction of the result into a small function that takes the page actually loaded together with its list. The key arithmetic and the "list null " error stay the same there.

Both fetches stay on Dispatchers.IO and inside the existing try, so an exception from either one still becomes LoadResult.Error. I do not fall back to page 1 when the first fetch throws. A network failure would most likely hit page 1 as well, and an error lets the user retry without losing their place. One thing still has to be checked: whether any use case throws for a page past the end instead of returning an empty or null list, because such a refresh would keep reporting an error.

Tests should cover getRefreshKey with an anchor on page 3, an anchor on page 1 and no anchor, expecting 3, 1 and null. For load, a refresh at page 3 that finds items should return keys 2 and 4. A refresh at page 3 that finds an empty or null list should return page 1 with keys null and 2. An append at page 3 that finds an empty list should still return an empty page with no next key and make no second fetch. A null list on page 1 should still give the error.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged browse items for one category by calling the movie, show or mix use case chosen
  * from the category's type and source type. load turns a PageKey into a Page whose previous and
- * next keys step the page number by one. The fetch runs on the IO dispatcher, and a null list or a
- * thrown Exception becomes LoadResult.Error.
+ * next keys step the page number by one. A refresh reloads the page the user was last looking at,
+ * or page 1 when that page has no items any more. The fetch runs on the IO dispatcher, and a null
+ * list or a thrown Exception becomes LoadResult.Error.
  */
 package com.dorroro.home.ui.browse.paging
 
@@ -23,21 +24,28 @@
     : PagingSource<PageKey, Any>() {
 
     /**
-     * A null refresh key leaves params.key null on refresh, so load restarts from page 1.
+     * Returns the key of the loaded page closest to the last accessed position, so that a refresh
+     * keeps the user's place. A null key makes load restart from page 1.
      */
-    override fun getRefreshKey(state: PagingState<PageKey, Any>): PageKey? = null
+    override fun getRefreshKey(state: PagingState<PageKey, Any>): PageKey? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // A page only knows its neighbours: previous key 2 or next key 4 both mean page 3.
+        return page.prevKey?.let { PageKey(it.pageNumber + 1) }
+                ?: page.nextKey?.let { PageKey(it.pageNumber - 1) }
+    }
+
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, Any> {
         val ret = try {
-            val nextPage = params.key ?: PageKey(1)
-            val list = withContext(Dispatchers.IO) {loadList(nextPage)}
-            list?.let {
-                // For example, page 1 has no previous key, and page 3 with 20 items gets keys 2
-                // and 4. An empty list gives no next key, which ends appending.
-                LoadResult.Page(
-                        it,
-                        if (nextPage.pageNumber - 1 <= 0) null else PageKey(nextPage.pageNumber - 1),
-                        if (it.isNotEmpty()) PageKey(nextPage.pageNumber + 1) else null)
-            } ?: LoadResult.Error<PageKey, Any>(Throwable("list null "));
+            val requested = params.key ?: PageKey(1)
+            val list = withContext(Dispatchers.IO) {loadList(requested)}
+            if (params is LoadParams.Refresh && requested.pageNumber > 1 && list.isNullOrEmpty()) {
+                // The category has shrunk since the page was loaded, so start over from the top.
+                val firstPage = PageKey(1)
+                toLoadResult(firstPage, withContext(Dispatchers.IO) {loadList(firstPage)})
+            } else {
+                toLoadResult(requested, list)
+            }
         } catch (e: Exception) {
             LoadResult.Error<PageKey,Any>(e);
         };
@@ -62,4 +70,17 @@
         CategoryEntity.Type.MIX -> loadMixs.loadMixPage(LoadMixs.MixsParams(category, nextPage.pageNumber))
         else -> null
     }
+
+    /**
+     * Wraps the list loaded for the given page with the keys of its neighbours.
+     */
+    private fun toLoadResult(page: PageKey, list: List<Any>?): LoadResult<PageKey, Any> =
+            list?.let {
+                // For example, page 1 has no previous key, and page 3 with 20 items gets keys 2
+                // and 4. An empty list gives no next key, which ends appending.
+                LoadResult.Page(
+                        it,
+                        if (page.pageNumber - 1 <= 0) null else PageKey(page.pageNumber - 1),
+                        if (it.isNotEmpty()) PageKey(page.pageNumber + 1) else null)
+            } ?: LoadResult.Error<PageKey, Any>(Throwable("list null "))
 }
